In a block of type "11", tapping "more" crashes when the type code is not a number, because the parsing error is never caught. The reader should land on the month detail screen instead, the one an unlisted number such as 5 already opens, and the bad code should be logged. The opening logic also needs restructuring: the page, block and catalog values that every destination receives are written out separately for each one, so they can easily drift apart. Numeric codes, a missing code and other block types must open exactly what they open today, with the same values.

The "more" link is handled in onMoreClicked. When blockId is "11" and typeCode is not null, the method logs the catalog id, turns typeCode into a number and switches on it to choose one of three boutique screens. For any other blockId it opens MoreActionView. So a single method decides the destination, fills in the extras and starts the activity, and it does the last two separately in each branch.

The crash comes from the switch header. It calls Integer.parseInt on typeCode directly, and nothing around it catches NumberFormatException; the comment just above even says so. The only guard is the null test, so an empty string or a word goes straight into the parse. The exception then leaves onMoreClicked in the middle of a tap, which on Android probably ends the app unless something further up catches it.

This is more than a theoretical input. BlockListParser creates this block with a value called itemName as the fourth argument in one place and with null there in another. I believe that argument is what ends up in typeCode, though where itemName gets its content still has to be checked. A value with that name may well be text rather than a number, so the click handler should not depend on it being clean.

The right fallback is already in the switch. Its default branch opens BoutiqueMonthDetail_New for every number without a case of its own, so a code nobody planned for already has a destination. A code that cannot be read as a number is the same situation for the person tapping: the block is a boutique block, but its kind is unknown. Sending both to the same screen adds no new behaviour to explain, and it beats doing nothing, since a dead link looks broken as well.

I considered wrapping the whole switch in a try block. That would be shorter, but it would also cover the startActivity calls, so a NumberFormatException raised for some unrelated reason while a screen is being opened could be mistaken for a bad code. Keeping the try around the parse alone means only this one failure is absorbed. The number starts at 0 and stays 0 when parsing fails, and 0 has no case, so it falls into default naturally.

The second weakness is the repetition. PAGE_ID_TAG, BLOCK_ID_TAG and CATALOGID are put into the intent in all four boutique branches and again for MoreActionView, always from pageId, subtitle and catalogKey, and each time startActivity follows. That makes five copies of one agreement with the destination screens. Whoever adds another shared value has to find all five, and missing one would only show up on a screen that few people open.

So I split the work by what varies. createBoutiqueIntent picks the screen and sets the extras that are particular to it, while startMoreScreen sets the three shared extras and starts the activity. onMoreClicked keeps the decision on blockId and the null check. Both the boutique path and the MoreActionView path finish in startMoreScreen, so the shared values have one home. A table from code to class would not be tidier, because the screens use different names for the same catalog id.

The month detail screen needs care. Codes 3 and 4 open it with CHANGE_TITLE set to false, while the default branch opens it without that extra at all. I do not know how the screen treats a missing value, so I must not assume that absent and false mean the same thing. The two branches share their three title, catalog and block extras, so I let them share code, and the CHANGE_TITLE extra is set only when the code is 3 or 4. An unreadable code therefore behaves like 5 and not like 4.

Take typeCode "monthly" on a block of type "11". Today the catalog id is logged, Integer.parseInt("monthly") throws and no screen opens. With the new code the same catalog id is logged, the parse failure is logged together with the code, the number stays 0, and BoutiqueMonthDetail_New opens with its three own extras plus the three shared ones, and without CHANGE_TITLE. An empty string takes the same route, since it does not parse either.

Take "4" for comparison. Today it opens BoutiqueMonthDetail_New with seven extras: the three TWO_BUTTON ones, CHANGE_TITLE as false, and the page, block and catalog values. Afterwards it is the same class with the same seven, only put in from two methods and still in the same order. Extras are looked up by name, so the order makes no difference to the receiver. "2" still opens BoutiqueNewsletterMore and "6" still opens BoutiqueSalesDetail, each with six extras.

A null typeCode is a separate matter. At present the tap then does nothing, and I leave it that way: one of the parser's calls passes null deliberately, and having no code differs from having an unreadable one. The check stays in onMoreClicked, ahead of the parse, so null never reaches it and is never logged as a bad code. I also do not trim typeCode. A value such as " 2" fails to parse today and would now go to month detail; guessing at sloppy input is a different decision.

The log entry matters because the fallback hides what used to be a loud failure. If the server or the parser delivers a wrong code, the reader gets a plausible screen and nobody would notice otherwise. Logger.logError is already called in this branch with the same tag, so I use it again and include the offending typeCode. The existing catalog id message keeps its text and still comes first.

Some comments have to follow the code. The warning that parseInt is not caught would become false, so it goes away along with the old switch. The description of catalogKey says that onMoreClicked passes it on as CATALOGID; that now happens in startMoreScreen, so it should point there. typeCode deserves a short description of its own, because the difference between a number, other text and null is exactly what a later reader needs. The overview at the top gains a sentence on the fallback.

A test should capture the intent that the context is asked to start. For type "11" I would pin codes "1", "2", "3", "4", "5" and "6" to their class and full set of extras, with CHANGE_TITLE present for "3" and "4" and absent for "5". Then "monthly" and the empty string should match "5" exactly, and null should start nothing. One case with another block type should confirm that MoreActionView receives blockID, blockType, blockName and the three shared values.

@@ -3,7 +3,8 @@
  * initHeader inflates. setupList attaches CatalogAdapter2 and the item, long-click and scroll
  * listeners to that list, and reads the row height. PlainCatalogAdapter is built over the same
  * item list and kept as listAdapter. Item taps open a book abstract screen, while onMoreClicked
- * picks a boutique screen or MoreActionView from blockId and typeCode. typeCode, catalogId and
+ * picks a boutique screen or MoreActionView from blockId and typeCode. A typeCode that is not a
+ * number opens the same boutique screen as an unlisted number. typeCode, catalogId and
  * catalogKey are set after setupList, which is enough since only click handling reads them.
  */
 package com.renvilia.reader.txcf.block;
@@ -49,11 +50,15 @@
 	 * includes any "more" row, so five items plus that row at 60 pixels would give 360.
 	 */
 	private int itemHeight;
+	/**
+	 * Number that selects the boutique screen when the block type is "11". Other text selects the
+	 * default screen, and null opens no screen.
+	 */
 	private String typeCode;
 	private String catalogId;
 	/**
 	 * Compared with "47" by the item click listeners to choose the physical book screen, and
-	 * passed on as the "CATALOGID" extra by onMoreClicked.
+	 * passed on as the "CATALOGID" extra by startMoreScreen.
 	 */
 	String catalogKey;
 
@@ -156,69 +161,65 @@
 		// typeCode is null. Every other block type opens MoreActionView.
 		if (this.blockId.equalsIgnoreCase("11")) {
 			if (typeCode != null) {
-				Intent intent = null;
 				Logger.logError("CatalogListBlock", "mCatalogId:" + catalogId);
-				// Integer.parseInt throws NumberFormatException for a non-numeric typeCode, and it
-				// is not caught here. Example: "2" opens BoutiqueNewsletterMore, "4" opens
-				// BoutiqueMonthDetail_New with CHANGE_TITLE false, and "5" reaches default and
-				// opens the same screen without that extra.
-				switch (Integer.parseInt(typeCode)) {
-				case 1:
-				case 2:
-					intent = new Intent(context,BoutiqueNewsletterMore.class);
-					intent.putExtra("CATALOG_ID_TAG", catalogId);
-					intent.putExtra("CONTENT_ID_TAG", subtitle);
-					intent.putExtra("TITLE_TAG", title);
-					intent.putExtra("PAGE_ID_TAG", pageId);
-					intent.putExtra("BLOCK_ID_TAG", subtitle);
-					intent.putExtra("CATALOGID", catalogKey);
-					context.startActivity(intent);
-					break;
-				case 3:
-				case 4:
-					intent = new Intent(context,BoutiqueMonthDetail_New.class);
-					intent.putExtra("TWO_BUTTON_TEXT_IMPL_BLOCK_BLACK_TAG", title);
-					intent.putExtra("TWO_BUTTON_TEXT_IMPL_BLOCK_CATALOGID_TAG", catalogId);
-					intent.putExtra("TWO_BUTTON_TEXT_IMPL_BLOCK_ID_TAG", subtitle);
-					intent.putExtra("CHANGE_TITLE", false);
-					intent.putExtra("PAGE_ID_TAG", pageId);
-					intent.putExtra("BLOCK_ID_TAG", subtitle);
-					intent.putExtra("CATALOGID", catalogKey);
-					context.startActivity(intent);
-					break;
-				case 6:
-					intent = new Intent(context, BoutiqueSalesDetail.class);
-					intent.putExtra("CATALOGID_TAG", catalogId);
-					intent.putExtra("BLOCKID_TAG", subtitle);
-					intent.putExtra("TITLE_TAG", title);
-					intent.putExtra("PAGE_ID_TAG", pageId);
-					intent.putExtra("BLOCK_ID_TAG", subtitle);
-					intent.putExtra("CATALOGID", catalogKey);
-					context.startActivity(intent);
-					break;
-				default:
-					intent = new Intent(context, BoutiqueMonthDetail_New.class);
-					intent.putExtra("TWO_BUTTON_TEXT_IMPL_BLOCK_BLACK_TAG", title);
-					intent.putExtra("TWO_BUTTON_TEXT_IMPL_BLOCK_CATALOGID_TAG", catalogId);
-					intent.putExtra("TWO_BUTTON_TEXT_IMPL_BLOCK_ID_TAG", subtitle);
-					intent.putExtra("PAGE_ID_TAG", pageId);
-					intent.putExtra("BLOCK_ID_TAG", subtitle);
-					intent.putExtra("CATALOGID", catalogKey);
-					context.startActivity(intent);
-					break;
-				}
-
+				startMoreScreen(createBoutiqueIntent());
 			}
 		} else {
 			Intent intent = new Intent(context, MoreActionView.class);
 			intent.putExtra("blockID", subtitle);
 			intent.putExtra("blockType", blockId); // blockId为自编，用来表示block类型。
 			intent.putExtra("blockName", title);
-			intent.putExtra("CATALOGID", catalogKey);
-			intent.putExtra("PAGE_ID_TAG", pageId);
-			intent.putExtra("BLOCK_ID_TAG", subtitle);
-			context.startActivity(intent);
+			startMoreScreen(intent);
 		}
+	}
+
+	/**
+	 * Picks the boutique screen for typeCode and sets the extras particular to that screen.
+	 */
+	private Intent createBoutiqueIntent() {
+		// Stays 0, which has no case below, when typeCode is not a number.
+		int code = 0;
+		try {
+			code = Integer.parseInt(typeCode);
+		} catch (NumberFormatException e) {
+			Logger.logError("CatalogListBlock", "typeCode is not a number:" + typeCode);
+		}
+		Intent intent;
+		switch (code) {
+		case 1:
+		case 2:
+			intent = new Intent(context, BoutiqueNewsletterMore.class);
+			intent.putExtra("CATALOG_ID_TAG", catalogId);
+			intent.putExtra("CONTENT_ID_TAG", subtitle);
+			intent.putExtra("TITLE_TAG", title);
+			break;
+		case 6:
+			intent = new Intent(context, BoutiqueSalesDetail.class);
+			intent.putExtra("CATALOGID_TAG", catalogId);
+			intent.putExtra("BLOCKID_TAG", subtitle);
+			intent.putExtra("TITLE_TAG", title);
+			break;
+		default:
+			intent = new Intent(context, BoutiqueMonthDetail_New.class);
+			intent.putExtra("TWO_BUTTON_TEXT_IMPL_BLOCK_BLACK_TAG", title);
+			intent.putExtra("TWO_BUTTON_TEXT_IMPL_BLOCK_CATALOGID_TAG", catalogId);
+			intent.putExtra("TWO_BUTTON_TEXT_IMPL_BLOCK_ID_TAG", subtitle);
+			// Only 3 and 4 send CHANGE_TITLE; any other code leaves it out.
+			if (code == 3 || code == 4)
+				intent.putExtra("CHANGE_TITLE", false);
+			break;
+		}
+		return intent;
+	}
+
+	/**
+	 * Adds the extras that every "more" screen receives and opens the screen.
+	 */
+	private void startMoreScreen(Intent intent) {
+		intent.putExtra("PAGE_ID_TAG", pageId);
+		intent.putExtra("BLOCK_ID_TAG", subtitle);
+		intent.putExtra("CATALOGID", catalogKey);
+		context.startActivity(intent);
 	}
 
 	/**
